A screen that opens the recorded-course player can choose the course to start from, but not where to stop: playback always runs on to the end of the list. Let callers pass an optional inclusive end position as the int intent extra extra_end_course_index, and treat that course as the last one. If the extra is missing or unusable, everything should play as it does today.

The start of a session is configurable, but its end is not. Both notions of "last" come straight from the size of courseList: the first fragment is told it is last when currentCourseIndex equals courseList.size() - 1, and changeLesson refuses to advance once the index reaches that same value. A caller who wants to play just part of a lesson would have to cut the list before sending it, and that makes the end of the session a side effect of what was put in the intent rather than something the caller can state.

I want the end to be an inclusive index, in the same terms as the start index. I could keep it in a new field and compare against it wherever the last course matters, but then every such comparison has to remember it, and missing one would let the fragment and the advance guard disagree. Shortening courseList once, before the first isLastCourse is computed, keeps the existing size-based checks correct as they stand. Using subList for that gives a view over the kept part and does not remove anything from the list the caller handed over.

Take five courses with start 1 and end 2. Today the size is 5, so a next-course signal at index 1 moves to 2, and another at index 2 tests 2 >= 4, fails to stop and moves on to 3. With the end applied, the list holds three courses: index 1 still advances, while index 2 tests 2 >= 2 and returns. With start and end both 2, the first fragment currently gets 2 == 4, which is false; it will get 2 == 2, which is true, so a single-course session is marked as last from the outset.

The awkward values are an absent end, an end before the start and an end past the list. I default the extra to -1, and since the start is already known to be in range at that point, -1 always falls below it and is ignored. An end before the start is ignored too, because honouring it would cut away the very course being opened. An end at or beyond the final index needs no cut. Ignoring bad values rather than refusing to open matches the wish that unusable input plays as it does now. The class Javadoc says callers must supply the extras, so it has to name this one as optional, and the comment on the advance guard should say that the list may have been shortened.

The tests already open this activity from an intent and check that the loading image is gone, and an intent without the new extra takes the same path as before. New cases should pin down that playback stops at the end course, that start equal to end is last immediately, and that -1, an end below the start and an end past the list all leave the full sequence in place.

@@ -38,7 +38,9 @@
 
 /**
  * ARouter path under which other screens open this one. The caller must supply the intent extras
- * that initViewExtra reads.
+ * that initViewExtra reads, with one exception: the int extra_end_course_index is optional. It is
+ * the index in the course list of the last course to play, inclusive. When it is missing, lies
+ * before the start index or lies past the end of the list, the whole rest of the list is played.
  */
 @Route(path = "/aicourse/LayaAICourseActivity")
 public class LayaAiCourseActivity extends LayaContainerActivity {
@@ -101,6 +103,17 @@
             extBean.setProcessName(courseBean.getProcess_name());
             extBean.setFirstTimeViewProcess(courseBean.is_first_time_view_process());
             extBean.setCourseSource(courseSource);
+            // Optional inclusive end of the sequence. The courses after it are left out of courseList,
+            // so the check below and the one in changeLesson both take the end course as the last one.
+            // For example, 5 courses with start 1 and end 2 leave 3 courses: 1 plays, then 2, then it
+            // stops. subList is only a view, so the list passed by the caller is not modified.
+            // The start index is already known to be in range here, so the default of -1 always lies
+            // before it. An end before the start is ignored, because it would cut off the course being
+            // opened, and an end at or past the final course leaves nothing to cut.
+            int endCourseIndex = getIntent().getIntExtra("extra_end_course_index", -1);
+            if (endCourseIndex >= currentCourseIndex && endCourseIndex < courseList.size() - 1) {
+                courseList = courseList.subList(0, endCourseIndex + 1);
+            }
             // With 3 courses, index 2 gives true, which the fragment receives as isLastCourse.
             boolean isLastCourse = currentCourseIndex == courseList.size() - 1;// 是否是课程列表的最后一个
             // lesson is dereferenced here, so the lessson_extra extra must be present whenever an
@@ -149,7 +162,8 @@
      */
     public void changeLesson() {
 
-        // Stops at the last course. With 3 courses and index 2, the check 2 >= 2 returns
+        // Stops at the last course of courseList, which initViewExtra may have shortened to the end
+        // course asked for by the caller. With 3 courses and index 2, the check 2 >= 2 returns
         // unchanged; index 1 advances to 2. A negative index also returns, and courseList must be
         // non-null here.
         if (currentCourseIndex < 0 || currentCourseIndex >= courseList.size() - 1) {
